When the id generator starts, it says nothing about where its counter came from, which directory it used, or that the local host resolved to a loopback address. Operators need this in the log to explain unexpected or clashing ids. The ids and the exceptions must stay the same.

At start-up the counter comes from one of two sources: the long read back through dis.readLong(), or System.currentTimeMillis() when nothing is stored. Both paths are silent. If the configured directory changes or its contents are lost, the generator falls back to the clock and nobody can tell. A stored value that is too short is worse: readLong() throws an EOFException that normally carries no message, so the trace does not say which directory holds the bad state.

The host part has a similar blind spot. It is built from whatever InetAddress.getLocalHost() returns, and on a machine whose name maps to 127.0.0.1 the upper bits are the same as on every other machine set up that way. Only the counter then keeps their ids apart. Callers build send ids and letter names from these values, so a clash would be awkward to trace back. I only warn about this. Refusing to start or picking another interface would change ids on installations that work today.

I use java.util.logging because it needs no new dependency. The messages belong in the constructor and not in nextBigInteger(), since a line per id would be noise and the starting point is what explains the later values. Resuming and starting afresh are both legitimate, so they go out at info level. The loopback case is a warning. A failed read is logged as severe with the directory and the same exception is rethrown, so callers still get what they get now. If creation is retried after such a failure, the message will probably repeat, which I accept.

With 5001 stored, current becomes 5001 in silence today; afterwards it is still 5001, and the log says that ids resume after 5001 and names the directory. With a local address of 127.0.0.1 the upper part stays 2130706433 shifted left by 64, now with a warning that includes the address. A test should capture the log records for a stored counter, an empty directory and a truncated file, and check that the truncated case still throws EOFException.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.InetAddress;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.co.calvanex.system.engine2.Instance;
 import uk.co.calvanex.system.factory2.ConfigManagerFactory;
@@ -25,6 +27,8 @@
 import uk.co.calvanex.system.iface2.IInstanceComponent;
 
 public class IdGen {
+	private static final Logger LOG = Logger.getLogger(IdGen.class.getName());
+
 	private AtomicFile af;
 	private long max = 0L;
 	private long current = 0L;
@@ -47,19 +51,28 @@
 			try {
 				final DataInputStream dis = new DataInputStream(is);
 				current = dis.readLong();
+				LOG.info("Ids resume after counter " + current + " stored in " + dir);
+			} catch (IOException e) {
+				LOG.log(Level.SEVERE, "Cannot read the stored id counter in " + dir, e);
+				throw e;
 			} finally {
 				is.close();
 			}
 		} else {
 			current = System.currentTimeMillis();
+			LOG.info("No stored id counter in " + dir + ", ids start after the current time " + current);
 		}
 		// Example: a stored value of 5001 gives current 5001 and max 6001, and 6002 is written as
 		// the next free value before any id is issued.
 		max = current + 1000;
 		writeNextFree(max + 1);
 
-		byte[] ba = InetAddress.getLocalHost().getAddress();
-		ip = new BigInteger(ba).shiftLeft(64);
+		final InetAddress localHost = InetAddress.getLocalHost();
+		if (localHost.isLoopbackAddress()) {
+			LOG.warning("Local host resolves to loopback address " + localHost.getHostAddress()
+					+ ", ids may clash with those of other hosts that do the same");
+		}
+		ip = new BigInteger(localHost.getAddress()).shiftLeft(64);
 	}
 
 	/**
